Slicing an annotated text keeps zero-length ranges, such as a range that starts and ends at the same position. Callers that only care about ranges covering actual characters must then filter those markers out themselves after every slice. I want an opt-in way to leave out ranges that end up empty. The choice should hold for both whole-text and partial windows, and existing callers should see no change.

Today `sliceAnnotations` takes a window and an optional predicate on each range's item, and returns null, the text's own range list, or a new list of `pl` entries. The predicate only looks at the item (`range.a`), never at positions, so a caller cannot use it to get rid of zero-length ranges. Those ranges do get through. `rangesOverlap` has a second clause that accepts an empty range whose start equals the window start. On the whole-text path nothing is checked against positions at all. For example, with the window 2 to 5, a range 2 to 2 passes `rangesOverlap(2, 5, 2, 2)` through that second clause and is added to `sliced`.

I will keep the existing four-argument signature exactly as it is and have it delegate to a new overload with a trailing boolean `dropEmpty`, passing `false`. Every current call then compiles and behaves as before, including getting the very same list instance back in the whole-text case with no filter. I considered loosening or tightening `rangesOverlap` instead. That would change what every caller gets, and the method is public and probably used for other overlap checks, so I leave it alone. I also considered expressing "non-empty" through the `l2` predicate, but that predicate receives only the item and not the positions.

The option has to apply in both branches. In the whole-text branch, the shortcut that returns `list` unchanged must now also require `!dropEmpty`. Otherwise it would hand back empty ranges even though the caller asked to drop them. The copying loop then skips any range whose `b` equals its `c` before it consults the filter, and a null filter now counts as "accept" inside that loop, since the loop can now be reached with no filter. In the partial-window branch, I check emptiness on the rebased values `slicedStart` and `slicedEnd` instead of on the original bounds. That way the test applies to what is actually returned, whatever `RangesKt.d` does with the window bounds. The comments on both branches need updating, because the statement that "with no filter the same list instance is returned" is no longer true in every case.

Take a text of length 11 whose range list holds a range 2 to 2 and a range 1 to 4, sliced over the window 0 to 11 with no filter. Today the call returns the original list with both entries. With `dropEmpty` set to `true`, it returns a fresh list holding only the 1 to 4 range. With `dropEmpty` false, it still returns the original instance. The early return of null for `start == end` or a missing range list is untouched, so dropping empty ranges never turns a null result into an empty list.

Tests should cover several cases. With `false`, the whole-text, no-filter call must still return the identical list instance. With `true`, the whole-text path must drop empty ranges both with and without a filter. In the partial window 2 to 5, the 2 to 2 range must appear without the flag and be absent with it. Ranges the filter rejects must stay rejected regardless of the flag.

@@ -14,22 +14,29 @@
     public static final ql EMPTY_TEXT = new ql("");
 
     public static final List sliceAnnotations(ql annotatedText, int start, int end, l2 annotationFilter) {
+        return sliceAnnotations(annotatedText, start, end, annotationFilter, false);
+    }
+
+    public static final List sliceAnnotations(ql annotatedText, int start, int end, l2 annotationFilter, boolean dropEmpty) {
         List list;
         // An empty window or a text without a range list yields null, not an empty list.
         if (start == end || (list = annotatedText.p) == null) {
             return null;
         }
-        // When the window covers the whole text, positions need no change: with no filter the same
-        // list instance is returned, otherwise a filtered copy.
+        // When the window covers the whole text, positions need no change: with no filter and empty
+        // ranges kept the same list instance is returned, otherwise a filtered copy.
         if (start == 0 && end >= annotatedText.q.length()) {
-            if (annotationFilter == null) {
+            if (annotationFilter == null && !dropEmpty) {
                 return list;
             }
             ArrayList filtered = new ArrayList(list.size());
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 Object range = list.get(index);
-                if (((Boolean) annotationFilter.l(((pl) range).a)).booleanValue()) {
+                if (dropEmpty && ((pl) range).b == ((pl) range).c) {
+                    continue;
+                }
+                if (annotationFilter == null || ((Boolean) annotationFilter.l(((pl) range).a)).booleanValue()) {
                     filtered.add(range);
                 }
             }
@@ -46,9 +53,13 @@
                     String tag = range.d;
                     ml item = (ml) range.a;
                     // Surviving ranges are passed through RangesKt.d with the window bounds and
-                    // then made relative to start, keeping the tag and item.
+                    // then made relative to start, keeping the tag and item; with dropEmpty a result
+                    // whose start equals its end is left out.
                     int slicedStart = RangesKt.d(range.b, start, end) - start;
                     int slicedEnd = RangesKt.d(rangeEnd, start, end) - start;
+                    if (dropEmpty && slicedStart == slicedEnd) {
+                        continue;
+                    }
                     sliced.add(new pl(slicedStart, slicedEnd, item, tag));
                 }
             }
